The settings screen throws away the user's work whenever the activity is recreated, for example on rotation. The system restores the settings fragment into the content frame, but setup then puts a brand-new one in its place, so any selection that has not been saved yet is lost. A message that was on screen at that moment also disappears. After a recreation the screen should keep the fragment it already has, with the user's pending selection. A Snackbar message that was still visible should appear again. A fresh start of the screen should behave as it does today.

Today setupToolbarAndFragment always builds a new PreferencesFragment. It then commits a transaction that replaces whatever sits in R.id.content_frame. The comment next to it says replace was chosen over add, so a repeated call swaps the frame's fragment instead of stacking a second one. That avoids duplicates, but it also means the method never looks at what is already in the frame.

On a configuration change the activity is destroyed and built again. The support FragmentManager restores the fragments it had during super.onCreate(savedInstanceState). So by the time setup runs, content_frame most likely already holds the previous PreferencesFragment, with whatever the user changed but has not yet saved through saveSelection. The unconditional replace discards that instance and installs a fresh one. The fresh one probably loads the stored configuration again. As a result, a toggle the user flipped just before turning the device is gone.

The Snackbar has a similar gap on a smaller scale. It is created in createSnackbar and reused by showSnackbar, but nothing about it outlives the activity. A message such as the loading_configuration text that SettingsFragment passes to showSnackbar just vanishes if the screen rotates while it is visible.

For the fragment, I want setup to ask the FragmentManager what is already in content_frame before creating anything. If it is a SettingsFragment, I adopt it as settingsFragment and commit no transaction. Otherwise I keep today's path: a new PreferencesFragment, put in with replace. findFragmentById returns a support Fragment, so I need the android.support.v4.app.Fragment import. An instanceof check against SettingsFragment is enough, because that is the type every other part of the class works with.

I considered checking the savedInstanceState bundle instead. The method takes no arguments, though, and subclasses call it after their views are wired up. Asking the FragmentManager tells me directly what is really there, which is what matters. It also covers the case where setup is called twice on the same instance: the second call now keeps the existing fragment instead of swapping in a new one. That is a visible change from what the old comment promised. I think it is the right one, since a second swap would also drop unsaved state. I rewrite that comment so it only describes the branch where replace still happens. I also update the javadoc of settingsFragment to say it can refer to a restored fragment.

Back and Up keep calling saveSelection on settingsFragment. After a recreation that field now points at the restored fragment, which holds the user's pending changes, so those changes are the ones that get saved. Neither method needs to change.

For the Snackbar, showSnackbar now remembers the resource id it was given in a new field, snackbarMessageId. I add onSaveInstanceState. It writes that id under a private key only when the Snackbar exists, isShown() reports it as visible, and the id is non-zero. A message that has already timed out should not pop up again after a rotation.

onCreate reads the id back into a separate pending field, with 0 as the default. I keep it separate from the last-shown id on purpose. If setup re-showed whatever was last shown, two situations would go wrong. A message shown lazily before setup, or a second call to setup, would replay an old message. Keeping the pending value separate and clearing it once it is used limits the replay to a real restore.

Ordering matters here. PreferenceActivity_ extends this class. The generated subclass most likely calls super.onCreate before it sets the content view and runs the view-bound setup. So the pending id should already be filled when setupToolbarAndFragment runs. That is worth checking in the subclass, but it is the usual order for such subclasses.

Inside setup, the re-show goes after createSnackbar, so coordinatorLayout has already been used to build the Snackbar. It goes through showSnackbar, so snackbarMessageId is updated the normal way. showSnackbar's lazy path and its reuse comment stay as they are.

Two examples. Suppose the user opens settings, changes a selection and rotates. Before the change, content_frame ends up holding a new PreferencesFragment and the change is gone. After it, findFragmentById returns the restored fragment, no transaction runs, and the change is still there for Back or Up to save. Now suppose loading_configuration is visible when the user rotates. Today nothing is shown afterwards. With the new code, onSaveInstanceState stores that resource id, onCreate puts it in the pending field, and setup shows it again for another short duration. On a cold start the bundle is null, the pending id stays 0, the frame is empty, and everything runs exactly as now.

Tests should pin down several things. After a recreation, settingsFragment must be the same instance as before, and no second fragment may sit in content_frame. A cold start must still create one PreferencesFragment. A message that was visible must come back once, and a message that had already been dismissed must not. A second call to setup on a live activity must keep the existing fragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -34,13 +35,32 @@
      */
     Snackbar snackbar;
     /**
-     * Null until setupToolbarAndFragment runs, which is why Back and Up check it.
+     * Key under which the message of a Snackbar that is still on screen is kept across a
+     * recreation of the activity.
+     */
+    private static final String STATE_SNACKBAR_MESSAGE = "snackbar_message";
+    /**
+     * String resource of the last message passed to showSnackbar, or 0 if none has been shown.
+     */
+    int snackbarMessageId;
+    /**
+     * Message that was still visible when the activity was recreated, or 0. It is shown again
+     * and cleared by setupToolbarAndFragment.
+     */
+    private int pendingSnackbarMessageId;
+    /**
+     * Null until setupToolbarAndFragment runs, which is why Back and Up check it. After a
+     * recreation it refers to the fragment the FragmentManager restored, not a new one.
      */
     SettingsFragment settingsFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Only a message that was still on screen was saved; 0 means there is nothing to show.
+            pendingSnackbarMessageId = savedInstanceState.getInt(STATE_SNACKBAR_MESSAGE, 0);
+        }
     }
 
     @Override
@@ -53,9 +73,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message that is still visible is worth bringing back; one that has already
+        // disappeared must not pop up again after a rotation.
+        if(snackbar != null && snackbar.isShown() && snackbarMessageId != 0) {
+            outState.putInt(STATE_SNACKBAR_MESSAGE, snackbarMessageId);
+        }
+    }
+
     /**
      * Expects toolbar and coordinatorLayout to be set, since both the action bar and the Snackbar
      * depend on them.
+     * If the content frame already holds a SettingsFragment, as after a rotation, that fragment is
+     * kept so its unsaved selection survives, and a Snackbar message that was still on screen is
+     * shown again.
      */
     protected final void setupToolbarAndFragment() {
         // Set up the toolbar
@@ -64,13 +97,27 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         createSnackbar();
 
-        // Load the preferences
-        settingsFragment = new PreferencesFragment();
-        // replace is used rather than add, so a repeated call swaps the frame's fragment instead
-        // of stacking a second one.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_frame, settingsFragment)
-                .commit();
+        // Reuse the fragment the FragmentManager restored after a recreation, so the selection the
+        // user has not saved yet is not thrown away by a fresh instance.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if(current instanceof SettingsFragment) {
+            settingsFragment = (SettingsFragment) current;
+        } else {
+            // Load the preferences
+            settingsFragment = new PreferencesFragment();
+            // replace is used rather than add, so whatever else sits in the frame is swapped out
+            // instead of a second fragment being stacked on top of it.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, settingsFragment)
+                    .commit();
+        }
+
+        // Bring back a message that was still visible when the activity was recreated.
+        if(pendingSnackbarMessageId != 0) {
+            int messageId = pendingSnackbarMessageId;
+            pendingSnackbarMessageId = 0;
+            showSnackbar(messageId);
+        }
     }
 
     private void createSnackbar() {
@@ -89,6 +136,8 @@
             createSnackbar();
         }
         // The same Snackbar is reused, so a new message replaces the previous text.
+        // Remembered so a message still on screen can be saved if the activity is recreated.
+        snackbarMessageId = resourceId;
         snackbar.setText(resourceId);
         snackbar.show();
     }
